The list options let people pick a sort order, but nothing there shows which order they picked. A tap on a sort label sorts the list and leaves every label looking the same, and coming back to the options gives no hint either. Please make the last chosen order recognisable among the sort labels, right after the tap and whenever the options are opened again on the same screen. Tour suggestions and my tracks must each keep their own choice. Before any choice nothing should be marked, and the sorting itself must stay as it is.

The sort labels in this fragment are pure triggers. In initialize() each of the seven gets the fragment as its click listener, and the comment beside the checkbox lookups says as much: the labels need nothing more than their listener. onClick then passes the tap to the host activity, for example sortByDifficulty on a RMTourSuggestions host or sortByType on a RMMyTracksHost. Once that call returns, nothing about the choice is kept and no label changes its look.

So the gap is one of feedback. Somebody who sorts the suggestions by difficulty and opens the options again later sees the same neutral labels as before the tap. The only way to find out the current order is to read it off the list, which is hard when neighbouring entries have similar values.

Two things are needed: a place to remember the choice, and a way to show it. The obvious place is an instance field, but that probably fails in the main case. Both RMTourSuggestions and RMMyTracksHost build the fragment with new ListSettingsFragment(), most likely each time the options are shown, so a field would start empty on every opening and the mark would last only until the options are dismissed.

A single static field would survive that, but it would mix up the two screens. Sorting my tracks by activity would then mark a choice in the tour suggestions as well, where that order is not even offered. A static value would also outlive the activity, so a freshly started list would claim an order nobody has asked for. The memory should therefore belong to the activity instance, which is why I use a WeakHashMap from the activity to the id of the label last chosen in it. Activities normally compare by identity, so each screen has its own entry, and the weak keys mean the map does not hold on to a finished one.

Writing the choice to PreferenceKeys is another option, but I decide against it. It would need a new stored setting, and it would be right only if the hosts also reapplied the order on a later start, which I have no reason to assume. Asking the host for its current order would be the most truthful source, but it needs new methods on both hosts, and this fragment can give the feedback without touching them.

For the display I want something that does not depend on the layout. Bold text is tempting, but if the labels are already bold the mark would be invisible, and clearing a bold flag could disturb the style they came with. Underlining through the paint flags avoids both: setting the flag is visible on any weight, and clearing it leaves the other flags alone. I also call setSelected, so that accessibility services can report the chosen label and a layout with state colours could pick it up.

Since the mark has to move, marking the new label is not enough; the previous one has to be cleared. The simplest correct approach is to walk over all sort labels and set each to marked or unmarked according to the remembered id. That needs a list of the label ids, and the same list can drive the listener registration. The ids stay in their present order there, starting with date and ending with activity, so every label is still registered exactly as before, and a label added later is covered by both uses.

The mark must appear only when a sort really happens. The comment in onClick already notes that date and activity do nothing under a suggestions host, and some label ids match no branch. I therefore close each chain with an else that returns, and do the same when the activity is neither host type. Only a tap that reached one of the host's sort methods gets as far as recording the choice. If the host's method throws, the recording is not reached either, so a failed sort is not shown as the current one.

Take a suggestions host where nothing has been chosen, and a tap on the difficulty label. Today sortByDifficulty runs with the clicked view and all seven labels keep their look. With the new code the same call runs with the same argument, then the map holds the difficulty label's id for that activity, and the loop underlines that label and clears the other six. A following tap on the altitude label runs sortByAscent as now, replaces the entry, and moves the underline to altitude. When the options come up again in that activity, initialize() reads the entry and underlines altitude straight away.

Now take a RMMyTracksHost and a tap on the activity label. sortByType runs, and the remembered value is the id of the activity label, not anything derived from the method name. A tour suggestions screen that is open at the same time has its own key, so its mark is unaffected. If a label id that this host does not sort by arrives in onClick, the final else returns and the earlier mark stays where it was, which is right because the list has not been reordered.

In onClick I take the activity into a local right after the superclass has handled the click. The host's sort method may well close or replace the options, and asking getActivity() afterwards could then give null, which would store the choice under the wrong key. With the local, the entry always belongs to the activity that did the sorting. The branches themselves keep their existing calls. What I still have to check is that the superclass keeps rootView after its view goes away, because the marking looks the labels up through it.

On opening, the mark is applied at the end of the lookup block, after the rows for the host type have been hidden. That keeps it under the same exception handling as the other lookups. The helper itself also skips any id that does not resolve to a text view, so after a tap a missing label does not stop the others from being marked, but on opening a layout variant without one of the labels already throws in the listener loop and the mark is not applied.

There is one limit I accept. If the system recreates the activity, on rotation for instance, the new instance has no entry and the options show no mark until the next choice. That is the safer side: whether the hosts carry their order across a recreation would have to be checked, and an absent mark is better than a wrong one. Likewise the mark names the order only and says nothing about its direction.

A test should pin down that no label is underlined or selected before a choice, that a tap on difficulty under a suggestions host still calls sortByDifficulty once with the clicked view and marks only that label, and that a second choice moves the mark. It should build a second fragment in the same activity and find the mark there, build one in a different activity and find none, and send an id the host does not sort by to confirm the mark stays put.

@@ -5,10 +5,13 @@
  * and edit rows, and a RMMyTracksHost host hides the tour-suggestion sort rows. One checkbox
  * mirrors the RMMyTracksHost's all-tracks visibility. The other stores the automatic-upload flag
  * in PreferenceKeys. onClick checks the host type again on every click and calls the matching sort
- * method on it.
+ * method on it. After a sort has run, the label of that order is marked. The choice is remembered
+ * per host activity, so the mark is there again when the options are reopened on the same screen.
  */
 package de.jalmetix.main;
 
+import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.tracker.RMMyTracksHost;
@@ -24,6 +31,27 @@
 
 public class ListSettingsFragment extends RMTooltipFragment implements
         View.OnClickListener {
+
+    /**
+     * Every label that stands for a sort order. All of them get this fragment as their click
+     * listener, and the mark for the chosen order moves among them.
+     */
+    private static final int[] SORT_LABEL_IDS = {
+            R.id.appCompatTextViewSortByDate,
+            R.id.appCompatTextViewSortByName,
+            R.id.appCompatTextViewSortByDuration,
+            R.id.appCompatTextViewSortByAltitude,
+            R.id.appCompatTextViewSortByLength,
+            R.id.appCompatTextViewSortByDifficulty,
+            R.id.appCompatTextViewSortByActivity
+    };
+
+    /**
+     * The id of the label last chosen in each host activity. It is not an instance field because
+     * the hosts create new fragments, which would forget the choice. The keys are weak, so an
+     * entry does not keep a finished activity alive.
+     */
+    private static final Map<Activity, Integer> chosenSortLabels = new WeakHashMap<Activity, Integer>();
 
     /**
      * Assigned in initialize(); stays null if the layout lacks the view or if the lookup block
@@ -53,17 +81,12 @@
 	    // Any exception in this block is swallowed, and the block's remaining steps are skipped.
 	    // The checkbox fields can then stay null, which is why both are null-checked below.
 	    try {
-            rootView.findViewById(R.id.appCompatTextViewSortByDate).setOnClickListener(this);
-
-            rootView.findViewById(R.id.appCompatTextViewSortByName).setOnClickListener(this);
-            rootView.findViewById(R.id.appCompatTextViewSortByDuration).setOnClickListener(this);
-            rootView.findViewById(R.id.appCompatTextViewSortByAltitude).setOnClickListener(this);
-            rootView.findViewById(R.id.appCompatTextViewSortByLength).setOnClickListener(this);
-            rootView.findViewById(R.id.appCompatTextViewSortByDifficulty).setOnClickListener(this);
-            rootView.findViewById(R.id.appCompatTextViewSortByActivity).setOnClickListener(this);
-
-            // Only the checkbox lookups are cast and kept in fields; the sort labels need nothing
-            // more than their listener.
+            for (int id : SORT_LABEL_IDS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
+
+            // Only the checkbox lookups are cast and kept in fields; the sort labels are looked up
+            // again by id whenever the mark is drawn.
             appCompatCheckBoxDisplayAllInMap = (AppCompatCheckBox)rootView.findViewById(R.id.appCompatCheckBoxDisplayAllInMap);
             appCompatCheckBoxAutomaticallyUpload = (AppCompatCheckBox)rootView.findViewById(R.id.appCompatCheckBoxAutomaticallyUpload);
 
@@ -77,6 +100,9 @@
 	        if (this.getActivity() instanceof RMMyTracksHost) {
 	        	rootView.findViewById(R.id.LinearLayoutSortOptionsForTourSuggestions).setVisibility(View.GONE);
 	        }
+
+            // A choice made earlier on this screen is shown as soon as the options open.
+            showChosenSort(this.getActivity());
 		}
 		catch (Exception e) {
 	    }
@@ -117,6 +143,9 @@
         // The superclass handles the click first, and then the sort dispatch below runs.
         super.onClick(view);
 
+        // Kept for the marking at the end, because a sort method may detach this fragment.
+        Activity host = this.getActivity();
+
         // Under a suggestions host, the altitude label maps to sortByAscent and gets the clicked
         // view. The date and activity labels do nothing here because their rows are hidden.
         if (this.getActivity() instanceof RMTourSuggestions) {
@@ -138,6 +167,10 @@
             else
             if (view.getId() == R.id.appCompatTextViewSortByDifficulty) {
             	((RMTourSuggestions) this.getActivity()).sortByDifficulty(view);
+            }
+            else {
+                // Nothing was sorted, so the mark stays where it is.
+                return;
             }
         }
         else
@@ -155,6 +188,44 @@
             if (view.getId() == R.id.appCompatTextViewSortByActivity) {
                 ((RMMyTracksHost) this.getActivity()).sortByType();
             }
-       }
+            else {
+                return;
+            }
+        }
+        else {
+            return;
+        }
+
+        // Only reached when one of the host's sort methods has run.
+        chosenSortLabels.put(host, view.getId());
+        showChosenSort(host);
+    }
+
+    /**
+     * Marks the label of the order last chosen in the given host and clears the mark from all
+     * other sort labels. As long as nothing has been chosen there, no label is marked.
+     */
+    private void showChosenSort(Activity host) {
+        Integer chosen = chosenSortLabels.get(host);
+
+        for (int id : SORT_LABEL_IDS) {
+            View label = rootView.findViewById(id);
+            if (label instanceof TextView) {
+                markLabel((TextView) label, null != chosen && chosen == id);
+            }
+        }
+    }
+
+    /**
+     * Underlines the label instead of making it bold, so the mark shows whatever text style the
+     * layout uses. The selected state carries the same information for accessibility services.
+     */
+    private void markLabel(TextView label, boolean marked) {
+        int flags = label.getPaintFlags();
+
+        label.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setSelected(marked);
     }
 }
